The window callback wrapper forwards every touch to the behavior collector for as long as it is installed. The only way to stop collection today is to replace the window callback altogether, which also loses the focus handling for edit text and the overlay management. Integrators need a way to suspend touch collection temporarily, for example while a sensitive screen section is shown, and to resume it later. The original callback must keep receiving every event either way. While collection is suspended, the overlay should be taken down and should not come back on a focus change.

Right now dispatchTouchEvent hands every MotionEvent to touchSession.onTouchEvent whenever a BehaviorCollector was supplied, and only then delegates to wrappedCallback. No state on the wrapper can switch that forwarding off. When the window gains focus, onWindowFocusChanged also calls touchSession.setOverlay(rootView) whenever the wrapper was built with a root view, which is when attached is true. So once the wrapper is installed, collection and the overlay run unconditionally until the callback is swapped out.

Swapping the callback back is the only lever a caller has today. The tracker probably does this through getWindowCallback, restoring the original callback on the window. That is too coarse for a short pause. It drops the EditTextHandler focus notifications. Re-wrapping later means building a new wrapper, and that calls setOverlay again from the constructor. A caller that just wants to stop collecting for a while should not have to tear the wrapper down.

I want a small pause switch held on the wrapper. It is a volatile boolean collectionPaused, with pauseCollection, resumeCollection and isCollectionPaused as public methods. Volatile keeps things simple, because touch dispatch runs on the UI thread while the pause might be requested from elsewhere. The flag needs no lock since it is a single independent boolean. I considered setting touchSession to null to pause, because the existing null checks would then do the work. But that loses the collector reference, so resume would have nothing to restore. It would also make the field mutable in a way the rest of the class does not expect.

The flag is consulted in two places. The touch forwarding condition becomes touchSession != null && !collectionPaused. The delegation to wrappedCallback.dispatchTouchEvent is untouched, so the app still sees every touch. The focus branch becomes attached && hasFocus && !collectionPaused, so regaining focus does not put the overlay back while paused. The EditTextHandler call and the delegation in onWindowFocusChanged stay as they are. The comments above both conditions must change, because each one now describes a narrower rule.

Pausing and resuming also manage the overlay directly, but only when attached is true and a collector exists. That mirrors the constructor, which calls setOverlay only on the root-view path. For a wrapper built with the four-argument constructor, pausing only flips the flag. Both methods return early when the state does not change, so repeated pause calls do not clear the overlay twice. Repeated resume calls likewise do not set it twice. Resume sets the overlay immediately, even if the window does not currently have focus. That matches the constructor, which also sets it without a focus check. I do not wrap these calls in the catch-and-log pattern the callbacks use. A caller who invokes pause or resume directly should see a failure rather than have it swallowed.

One corner remains. onDetachedFromWindow still calls clearOverlay when attached, even if collection is paused and the overlay is already gone. Clearing an overlay that is not present is probably harmless in BehaviorCollector, but that still has to be checked. If it is not harmless, that branch would need the same flag. Existing callers are unaffected. EditTextHandler and the tracker construct the wrapper and the tracker calls getWindowCallback exactly as before, and a freshly built wrapper starts unpaused.

Take a touch-down event arriving on a wrapper that has a collector and a wrapped callback. Today, onTouchEvent receives it and the wrapped callback's result is returned. After the change, with collectionPaused false, the behavior is identical. After pauseCollection, onTouchEvent is not called, while wrappedCallback.dispatchTouchEvent still receives the event and its boolean is returned unchanged. Now take onWindowFocusChanged(true) on an attached wrapper. Today it always calls setOverlay(rootView). After the change it does so only when collection is not paused, but the verbose log line and the editTextHandler notification happen in both cases.

A test should check four things. First, with a mocked BehaviorCollector, a paused wrapper never calls onTouchEvent but still delegates touches. Second, pauseCollection on an attached wrapper calls clearOverlay exactly once, even when called twice. Third, focus gain while paused does not call setOverlay. Fourth, resumeCollection calls setOverlay(rootView) once and restores forwarding. A wrapper built without a root view should show no overlay calls from either method.

@@ -34,6 +34,8 @@
     private BehaviorCollector touchSession;
     private ViewGroup rootView;
     private String sourceName;
+    // When true, touches are no longer forwarded to the behavior collector
+    private volatile boolean collectionPaused;
 
     static {
         guardFactorB = 3;
@@ -237,8 +239,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Pass touch event to behavior collector
-        if (touchSession != null) {
+        // Pass touch event to behavior collector unless collection is paused
+        if (touchSession != null && !collectionPaused) {
             try {
                 touchSession.onTouchEvent(event);
             } catch (Throwable e) {
@@ -297,6 +299,40 @@
             guardRemainder = getGuardValue88();
         }
         return callback;
+    }
+
+    /**
+     * Stops forwarding touch events to the behavior collector until
+     * {@link #resumeCollection()} is called. The wrapped callback keeps
+     * receiving every event. When this wrapper owns the overlay it is
+     * removed while collection is paused.
+     */
+    public void pauseCollection() {
+        if (collectionPaused) {
+            return;
+        }
+        collectionPaused = true;
+        if (attached && touchSession != null) {
+            touchSession.clearOverlay();
+        }
+    }
+
+    /**
+     * Restarts forwarding touch events after {@link #pauseCollection()}
+     * and puts the overlay back on the root view when this wrapper owns it.
+     */
+    public void resumeCollection() {
+        if (!collectionPaused) {
+            return;
+        }
+        collectionPaused = false;
+        if (attached && touchSession != null) {
+            touchSession.setOverlay(rootView);
+        }
+    }
+
+    public boolean isCollectionPaused() {
+        return collectionPaused;
     }
 
     @Override
@@ -568,8 +604,8 @@
                                 (char) (RandomSource.nextInt() ^ 0x277abc77),
                                 (char) (RandomSource.nextInt() ^ 0x277abc82))).toString());
 
-        // Only set the overlay when this window has focus
-        if (attached && hasFocus) {
+        // Only set the overlay when this window has focus and collection is not paused
+        if (attached && hasFocus && !collectionPaused) {
 
             try {
                 if (touchSession != null) {
